A ResourcePaths instance pairs each name from getNames with the search path entry at the same index, but the only way to read that pairing is lookupPath, one key at a time. When a name occurs more than once, only its first entry can ever be reached; the others are silently lost. There is also no way to go from an entry back to its name, or to list every name that has an entry without probing each one. Callers building trees of sources need the whole pairing, every entry of a repeated name, and the reverse lookup, all in the same order and with the same rules that lookupPath uses today.

Today lookupPath takes a key, finds its position in getNames with StringUtils.indexOf, and returns getSearchPath()[index] when that index falls inside the search path, or null otherwise. That is the class's whole interface onto the name-to-path pairing. The rest of the class filters and converts entries into FilePath values, which is a separate concern. I want to leave all of that alone.

Several gaps follow from having only lookupPath. First, StringUtils.indexOf returns the first position only. If getNames holds "src" at index 0 and again at index 2, the entry at index 2 can never be retrieved through this class. Second, there is no reverse direction. Code that holds a search path entry and wants to know which name it belongs to has to fetch both arrays and search them itself. Third, anyone who wants the full pairing, for example to build one node per named source, has to loop over getNames and call lookupPath repeatedly. Each call fetches both arrays again and does a linear search, so that loop is quadratic. ClassTreePanel already calls lookupPath once per entry key, so this pattern is real.

I add three public readers on top of the existing pairing rule. lookupPaths(key) returns every entry whose name equals the key, in index order. lookupKey(path) returns the first name whose entry equals the given path, or null. getPathMap() returns an ordered, unmodifiable map from each name to its entry.

All three share one bound: a private static helper, pairedLength, which takes the smaller of the two array lengths. That is exactly the rule lookupPath applies with index < result.length. Names beyond the end of the search path simply have no entry. I use Objects.equals for the comparisons so that null names or paths do not throw.

The main constraint is that the new readers must agree with lookupPath, not redefine it. I considered rewriting lookupPath on top of getPathMap, but that would build a map on every call and risk small differences with StringUtils.indexOf, for example in how it treats a null key. So lookupPath keeps its body exactly as it is. Its comment gains one sentence: for a non-null key, lookupPath returns the first element of lookupPaths(key), or null when that array is empty.

That sentence holds for every case. If the first occurrence of the key lies inside the paired length, both return the same entry. If the first occurrence lies beyond it, every later occurrence does too, so lookupPaths is empty and lookupPath returns null.

getPathMap follows the same first-occurrence rule. It only puts a name if the map does not contain it yet. That way a repeated name maps to the entry lookupPath would give, and the map is a faithful snapshot of lookupPath over all names. I use a LinkedHashMap so iteration follows the order of getNames, which is what a tree builder would want. I wrap it with Collections.unmodifiableMap because it is a snapshot; writes to it would suggest they reach the instance when they do not. This needs imports for Collections, LinkedHashMap, Map and Objects next to the existing WeakHashMap import. The ArrayList inside lookupPaths stays fully qualified, as the existing filter method already writes it.

Take an example. Names are {"src", "lib", "src"} and the search path is {"/a", "/b"}. Today lookupPath("src") gives "/a", lookupPath("lib") gives "/b", and nothing else is reachable. With the new readers, lookupPath is unchanged. lookupPaths("src") gives {"/a"}, because index 2 is past the search path. getPathMap gives {src=/a, lib=/b}, and lookupKey("/b") gives "lib".

Now lengthen the search path to {"/a", "/b", "/c"}. lookupPath("src") is still "/a", but lookupPaths("src") now gives {"/a", "/c"}. lookupKey("/c") gives "src", the name at index 2, and the map still says src=/a. A key that is absent yields an empty array from lookupPaths, no map entry, and a null from lookupPath, all consistently.

Edge cases are narrow. Empty getNames gives an empty array, an empty map and null from lookupKey. This matches hasResources returning false for that case. A search path longer than the names is cut at the names' length, so the extra entries have no name and lookupKey does not find them. Like lookupPath, the new methods assume getSearchPath returns an array rather than null. They are not synchronized, just as lookupPath is not; only getResources is.

Nothing existing changes behaviour. forFile, hasResources, lookupPath, getResources, filter, toResources and scan keep their bodies. The existing test assertion that lookupPath(src) equals src still holds. The class header comment gains a sentence naming the three new views of the pairing, so it stays accurate.

A test should pin down the agreement between the readers. For a FileResourcePaths with a repeated name, lookupPath(key) must equal lookupPaths(key)[0] and getPathMap().get(key). lookupPaths must include the later occurrence when it lies inside the search path and drop it when it does not. lookupKey must round-trip a unique entry to its name. Putting into the returned map must throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Abstract element that keeps one FileResourcePaths per project in a weak map, maps a key from
  * getNames to the entry at the same index of getSearchPath, and turns found entries into file
- * paths; scanning goes through a ResourceMatcher built on this instance.
+ * paths; scanning goes through a ResourceMatcher built on this instance. The same pairing can be
+ * read as a whole ordered map, for every occurrence of a repeated name, or backwards from an entry
+ * to its name.
  */
 package com.garvodor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class ResourcePaths
@@ -44,13 +50,63 @@
     public String lookupPath(String key)
     {
         // The key's position in getNames picks the search path entry, e.g. index 2 returns
-        // getSearchPath()[2]; a missing key or a shorter search path gives null.
+        // getSearchPath()[2]; a missing key or a shorter search path gives null. For a non-null
+        // key this is the first element of lookupPaths(key), or null when that is empty.
         int index = StringUtils.indexOf(getNames(), (Object) key);
         String[] result = getSearchPath();
         return (index >= 0 && index < result.length) ? result[index] : null;
     }
 
+    /**
+     * Every search path entry whose name in getNames equals the key, in index order. A name can
+     * occur more than once; lookupPath only returns the entry of its first occurrence. Names past
+     * the end of the search path have no entry and are skipped.
+     */
+    public String[] lookupPaths(String key)
+    {
+        String[] names = getNames();
+        String[] paths = getSearchPath();
+        java.util.ArrayList<String> result = new java.util.ArrayList<>();
+        for (int i = 0, n = pairedLength(names, paths); i < n; i++)
+        {
+            if (Objects.equals(names[i], key)) result.add(paths[i]);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The name whose search path entry equals the given path, or null if no paired entry does.
+     * When several names share the path, the first one in getNames wins.
+     */
+    public String lookupKey(String path)
+    {
+        String[] names = getNames();
+        String[] paths = getSearchPath();
+        for (int i = 0, n = pairedLength(names, paths); i < n; i++)
+        {
+            if (Objects.equals(paths[i], path)) return names[i];
+        }
+        return null;
+    }
+
     protected abstract String[] getSearchPath();
+
+    /**
+     * Each name from getNames with its search path entry, in the order of getNames. A repeated
+     * name keeps the entry of its first occurrence, as lookupPath does, and names past the end
+     * of the search path are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<String,String> getPathMap()
+    {
+        String[] names = getNames();
+        String[] paths = getSearchPath();
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (int i = 0, n = pairedLength(names, paths); i < n; i++)
+        {
+            if (!result.containsKey(names[i])) result.put(names[i], paths[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public synchronized FilePath[] getResources(Filter filter)
     {
@@ -68,6 +124,14 @@
             if (mode.matches(this, item)) result.add(item);
         }
         return result.toArray(new BinaryEncodable[result.size()]);
+    }
+
+    /**
+     * How many leading indexes getNames and getSearchPath share; names beyond it have no entry.
+     */
+    private static int pairedLength(String[] names, String[] paths)
+    {
+        return Math.min(names.length, paths.length);
     }
 
     private FilePath[] toResources(BinaryEncodable[] r)
